Building a ReturnData today means picking one of a dozen positional constructors, and each one sets only its own mix of fields. Two of them take msg and total as adjacent Strings in opposite orders, so a swapped call compiles and puts the message where the total belongs. Some combinations have no constructor at all, such as a total with an error code, or a data list with the auth flag. The status is never checked either. We want a way to build a ReturnData that names each field, accepts any combination, and rejects an unknown status.

ReturnData is the object every screen receives after a request. It carries a status, a message, an optional total and error code, a message type, three row lists and an auth flag. All of its construction goes through positional constructors. Each one copies a fixed subset of those fields, and everything else keeps its Java default. The class comment already says this, and the comment on one of the constructors warns about the worst case. The six-argument constructor takes msg before total, while the five-argument one takes total before msg. Both are Strings, so the compiler cannot tell a swapped call from a correct one.

That swap matters because callers treat total as a number. The program parses it with Integer.parseInt in at least two places, once for a gift-certificate sum and once for a lottery count. Take a caller that wants message "加载成功" and total "12" and writes new ReturnData(ReturnData.SUCCESS, "加载成功", "12", list, 1). That call matches the (issucess, total, msg, data, messageType) constructor, since it is the only five-argument one with two Strings. getTotal() then returns "加载成功" and getMsg() returns "12". The parse throws NumberFormatException on the screen, not where the object was built.

The second weakness is coverage. Any field combination without a constructor simply cannot be built in one step. Total can go with data and otherData, but not with thridData, errorCode or the auth flag. The auth flag can only go with a message and a message type. errorCode can go with data, or with data plus messageType, but never with total or otherData. Today such a caller has to construct and then call setters. That works, but it is easy to forget one, and the result looks just like a half-filled object from the wrong constructor.

The third weakness is the status. The field comment claims every constructor sets issucess to one of the three constants. Yet no constructor checks anything, and setIssucess takes any int. Callers branch on NET_UNUSED or FAILED on one side and SUCCESS on the other. A stray value such as 2 matches neither branch, and the screen silently does nothing. So the comment describes an expectation, not a guarantee. I want at least one path that really guarantees it, and a comment that says exactly which path that is.

The code itself suggests one fix: keep adding overloads, one for each missing combination. That makes things worse. Every new overload with two adjacent Strings repeats the msg/total trap, and the number of combinations across nine fields is far too large to cover. Reordering the existing parameters is not possible either, because many screens already call these constructors and must keep compiling and getting the same fields.

So I add a static nested Builder. Its constructor takes the status and rejects anything other than SUCCESS, FAILED or NET_UNUSED with an IllegalArgumentException whose text includes the bad value. It has one chainable method per field: msg, total, errorCode, data, messageType, otherData, thridData and auth. build() hands the builder to a new private ReturnData constructor that copies all nine fields. The method for the third list keeps the spelling thridData so it lines up with getThridData and setThridData, which callers already use. The status goes into the Builder constructor, not into a setter, so a builder without a status cannot exist. That means build() has no unset state to check.

With this in place, the earlier example becomes new ReturnData.Builder(ReturnData.SUCCESS).msg("加载成功").total("12").data(list).messageType(1).build(). getMsg() returns "加载成功", getTotal() returns "12", and the parse yields 12. A status of 2 now fails at once with "Unknown status: 2" inside the Builder constructor, not at a screen that then ignores the result. A combination the constructors lack, such as FAILED with errorCode 3, total "0" and a data list, is just four chained calls.

The defaults have to match what callers see today. Any field not set on the builder keeps the same value a constructor leaves unset: 0 for errorCode and messageType, null for msg, total and the three lists, false for the auth flag. A builder used only for status and message therefore yields exactly what new ReturnData(status, msg) yields. I state these defaults in the Builder's doc comment, and I extend the class comment so it names the Builder as the alternative to the positional constructors.

Lists are stored by reference, the same way the constructors store them. Calling build() twice on one builder gives two ReturnData objects that share the same list instances. That matches what a caller gets by passing one list to two constructors, so I keep it that way. Copying would change ownership for no stated need.

Several comments need fixing. The issucess field comment has to say what actually holds: constructor and setter callers are expected to pass one of the constants, and only the Builder enforces it. The comment on the msg-before-total constructor should point to the Builder as the way around the swap. The total-before-msg constructor gets a short comment of its own for the same reason, because someone reading only that one would not see the warning. Neither comment changes any behaviour.

Serialization is the other thing to weigh. ReturnData is Serializable and declares no serialVersionUID, so its identifier is computed from the class shape. The field set stays exactly as it is, so the serialized form of an instance does not change. As far as I know, that computation counts non-private constructors and methods but not nested classes. So I make the new constructor private and put every public entry point on the nested Builder, not as a static method on ReturnData. That probably leaves ReturnData's computed identifier unchanged, which still has to be confirmed if any stored or parcelled instances outlive an app update.

Nothing else in the class changes. All existing constructors, getters and setters keep their signatures and behaviour, including setDate as a synonym for setData. Every current caller compiles and reads the same values. Switching screens over to the Builder is a separate, gradual step and does not belong here.

A test should pin down several things. The Builder constructor should accept each of the three constants and throw IllegalArgumentException for values such as 2 and -2. A builder with only a status and message should produce 0 for messageType and errorCode, null for total and all three lists, and false for isAuth. msg and total set in either call order should come back from getMsg and getTotal unchanged. A fully populated builder should round-trip every field, including the auth flag together with a data list. Finally, a built instance should serialize and deserialize with all fields intact when the lists hold serializable values.

@@ -4,6 +4,8 @@
  * auth flag. Each constructor sets the status and message plus its own subset; other fields keep
  * Java defaults, so messageType and errorCode read 0 and the lists read null when not passed. It
  * is Serializable, so the map values must be serializable for the whole object to serialize.
+ * ReturnData.Builder is the alternative to the positional constructors: it sets each field by
+ * name, allows any combination of fields and rejects a status that is not one of the three.
  */
 package cn.raltenor.dbshopping.bean;
 
@@ -16,7 +18,8 @@
 	public static final int FAILED = 0; // 失败状态
 	public static final int SUCCESS = 1; // 成功状态
 	/**
-	 * Every constructor sets this to one of the three constants above.
+	 * Callers of the constructors and of setIssucess are expected to pass one of the three
+	 * constants above; only ReturnData.Builder checks it and rejects any other value.
 	 */
 	private int issucess;  // 标识是否请求成功或者失败
 	private int errorCode;
@@ -55,7 +58,8 @@
 	}
 	/**
 	 * Here total comes after msg, while the constructor taking (issucess, total, msg, ...) puts it
-	 * before; both are Strings, so swapping them compiles.
+	 * before; both are Strings, so swapping them compiles. ReturnData.Builder sets msg and total
+	 * by name and avoids the mix-up.
 	 */
 	public ReturnData(int issucess,String msg,String total,List<HashMap<String, Object>> data,int messageType,List<HashMap<String, Object>> otherData){
 		this.issucess=issucess;
@@ -73,6 +77,10 @@
 		this.otherData=otherData;
 		this.thridData=thridData;
 	}
+	/**
+	 * Takes total before msg, unlike the constructor with otherData; prefer ReturnData.Builder
+	 * when both Strings are passed.
+	 */
 	public ReturnData(int issucess,String total,String msg,List<HashMap<String, Object>> data,int messageType){
 		this.issucess=issucess;
 		this.total =total;
@@ -117,6 +125,22 @@
 	}
 	
 	/**
+	 * Used only by Builder.build(); copies every field, including the status the builder has
+	 * already checked.
+	 */
+	private ReturnData(Builder builder){
+		this.issucess=builder.issucess;
+		this.errorCode=builder.errorCode;
+		this.total=builder.total;
+		this.msg=builder.msg;
+		this.data=builder.data;
+		this.messageType=builder.messageType;
+		this.otherData=builder.otherData;
+		this.thridData=builder.thridData;
+		this.isAuth=builder.isAuth;
+	}
+	
+	/**
 	 * @return 标识是否请求成功或者失败（SUCCESS、FAILED、NET_UNUSED）
 	 */
 	public int getIssucess() {
@@ -202,4 +226,68 @@
 	public void setThridData(List<HashMap<String, Object>> thridData) {
 		this.thridData = thridData;
 	}
+	
+	/**
+	 * Builds a ReturnData with every field named, so msg and total cannot be swapped the way the
+	 * positional constructors allow. Fields that are not set keep the defaults the constructors
+	 * leave: 0 for errorCode and messageType, null for msg, total and the lists, false for the
+	 * auth flag. Lists are kept by reference, as the constructors keep them.
+	 */
+	public static final class Builder {
+		private final int issucess;
+		private int errorCode;
+		private String total;
+		private String msg;
+		private List<HashMap<String, Object>> data;
+		private int messageType;
+		private List<HashMap<String, Object>> otherData;
+		private List<HashMap<String, Object>> thridData;
+		private boolean isAuth;
+		
+		/**
+		 * @param issucess SUCCESS、FAILED 或 NET_UNUSED
+		 * @throws IllegalArgumentException if issucess is none of the three constants
+		 */
+		public Builder(int issucess) {
+			if (issucess != SUCCESS && issucess != FAILED && issucess != NET_UNUSED) {
+				throw new IllegalArgumentException("Unknown status: " + issucess);
+			}
+			this.issucess = issucess;
+		}
+		public Builder msg(String msg) {
+			this.msg = msg;
+			return this;
+		}
+		public Builder total(String total) {
+			this.total = total;
+			return this;
+		}
+		public Builder errorCode(int errorCode) {
+			this.errorCode = errorCode;
+			return this;
+		}
+		public Builder data(List<HashMap<String, Object>> data) {
+			this.data = data;
+			return this;
+		}
+		public Builder messageType(int messageType) {
+			this.messageType = messageType;
+			return this;
+		}
+		public Builder otherData(List<HashMap<String, Object>> otherData) {
+			this.otherData = otherData;
+			return this;
+		}
+		public Builder thridData(List<HashMap<String, Object>> thridData) {
+			this.thridData = thridData;
+			return this;
+		}
+		public Builder auth(boolean isAuth) {
+			this.isAuth = isAuth;
+			return this;
+		}
+		public ReturnData build() {
+			return new ReturnData(this);
+		}
+	}
 }
